The tracker always reports after exactly ten launches that carry the exclude-from-recents flag, because that number is written straight into the counting logic. An integrator cannot report more often while checking the reporting path, or less often to cut traffic, without changing the class. The report threshold should be adjustable at runtime. It keeps ten as the default, so existing callers see no difference, and it rejects values that make no sense. The class documentation should describe the threshold instead of promising a fixed ten.

Today trackLaunch reads the exclude-from-recents flag on the caller's thread and then posts a runnable to the ThreadPool handler. Inside the runnable the total is read with a default of 0 and incremented. For a flagged launch, the second counter is read and incremented in the same way. Then `if (taskCount >= 10)` decides whether reportCount is called with the total and both values are reset to zero. The class comment says the same thing in words: "when that counter reaches ten". The inline comment says "every tenth such launch". The ten is a bare literal, so there is no way to change the reporting cadence without editing the class.

I want a small runtime option: a report threshold that defaults to ten. A public constant, DEFAULT_REPORT_THRESHOLD, names the default, so the number has one home instead of being a literal in a comparison. The current value lives in an instance field on the singleton. getInstance already hands out one shared object, so callers configure it through `LaunchTracker.getInstance().setReportThreshold(n)`, and a getter reports what is in effect. The one caller, in the activity lifecycle tracker, only calls `getInstance().trackLaunch(intent)`. It never touches the new setter, so it keeps the ten-launch behaviour exactly.

I also have to decide which thread reads the threshold. The setter can run on any thread, while the comparison runs on the handler thread. I make the field volatile, the same choice the class already makes for `instance`, and read it once in trackLaunch into a final local before posting. This mirrors how `excludedFromRecents` is captured: the runnable closes over plain values taken at call time. So each launch is judged against the threshold in force when it happened, not whatever the setter wrote by the time the handler gets to the runnable. Reading the field inside run() would also be safe, but it would make a launch's outcome depend on queue timing, which is harder to reason about.

For validation I reject anything below 1 with an IllegalArgumentException that includes the offending value. A threshold of 0 or less would make the condition true on every flagged launch, because the incremented counter is at least 1. That is effectively "report every flagged launch", and it is better requested explicitly as 1. Failing loudly at configuration time beats quietly accepting a negative number. I considered letting 0 mean "never report", but that would be a second feature hiding inside this one, and it would let the flagged counter grow without bound.

The comparison stays `>=` rather than `==`, and it now matters more than before. The threshold is not stored with the counters, and I do not want to change what is persisted. If the flagged count read from prefs is already above a newly lowered threshold, `==` would never fire again until the int overflowed. With `>=`, the next flagged launch reports and resets. Raising the threshold has no such edge: the counter just keeps climbing toward the new limit. I note this in the setter's javadoc and in the inline comment next to the condition.

A worked example with the default. Say the total read from prefs is 24 and the flagged counter read is 9, and a flagged launch arrives. totalCount becomes 25 and taskCount becomes 10. 10 >= 10 holds, so 25 is reported and zeros are written back, under both the present lines and the new ones. That is the scenario the existing example comment describes, and it still holds.

With the threshold set to 5, some inputs behave differently. With a flagged counter of 2, the launch gives taskCount 3, which is not >= 5, so 3 is written back along with a total of 25 and nothing is reported. With a flagged counter of 7 left over from a time when the threshold was ten, the launch gives taskCount 8. 8 >= 5 holds, so the total is reported and both counters are reset. Under the present code that same launch would simply have stored 8. A launch without the flag never reaches the comparison in either version, so its handling does not change.

Besides the field, constant, setter, getter and the captured local, three comments have to follow. The class comment must drop "reaches ten" and explain the threshold and when it is sampled. The "every tenth such launch" comment becomes false for non-default values. trackLaunch gets a short javadoc saying the threshold is taken at call time. reportCount, the request payload and the prefs keys stay as they are, because a server and saved data depend on them.

A test should pin down four things. With the default threshold, the tenth flagged launch reports the running total and resets both counters. After setReportThreshold(3), the third flagged launch reports. Lowering the threshold below an existing flagged count makes the very next flagged launch report. setReportThreshold(0) and setReportThreshold(-1) throw while leaving getReportThreshold unchanged. It would also be worth checking that a threshold changed after trackLaunch returns, but before the handler runs, does not affect that launch.

@@ -3,7 +3,9 @@
  * intent's exclude-from-recents flag on the caller's thread. It then posts the counter update to
  * the ThreadPool handler, so updates run one after another on that handler's thread. Every launch
  * increments a total. Flagged launches also increment a second counter, and when that counter
- * reaches ten the total is reported and both counters are reset to zero.
+ * reaches the report threshold the total is reported and both counters are reset to zero. The
+ * threshold defaults to ten and can be changed with setReportThreshold; each launch uses the
+ * threshold in effect when trackLaunch is called.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -29,6 +31,17 @@
     private KeyValueStore prefs;
 
     /**
+     * Number of flagged launches after which the total is reported, unless changed.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 10;
+
+    /**
+     * Written from any thread by setReportThreshold and read on the caller's thread in
+     * trackLaunch, so it is volatile.
+     */
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
+    /**
      * Created on first use. It is only called from the posted runnable, which runs on the handler
      * thread.
      */
@@ -50,9 +63,35 @@
         return instance;
     }
 
+    /**
+     * Sets how many flagged launches trigger a report. The value must be at least 1. Stored
+     * counters are kept, so lowering the threshold below the stored flagged count makes the next
+     * flagged launch report.
+     */
+    public void setReportThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold that the next call to trackLaunch will use.
+     */
+    public int getReportThreshold() {
+        return reportThreshold;
+    }
+
+    /**
+     * Counts one launch. The flag and the report threshold are both read here, on the caller's
+     * thread, and the counter update then runs on the handler thread.
+     */
+
     public void trackLaunch(Intent intent) {
         // Read before posting, so the runnable captures only this boolean and not the intent.
         final boolean excludedFromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        // Captured now, so a later setReportThreshold does not change how this launch is counted.
+        final int threshold = reportThreshold;
         ThreadPool.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +99,9 @@
                 int totalCount = getPrefs().getInt(Decoder.decode(new byte[]{}, 24), 0) + 1;
                 if (excludedFromRecents) {
                     int taskCount = getPrefs().getInt(Decoder.decode(new byte[]{}, 70), 0) + 1;
-                    // every tenth such launch reports the total and resets both counters
-                    if (taskCount >= 10) {
+                    // reaching the threshold reports the total and resets both counters; >= also
+                    // covers a stored count left above a threshold that was lowered since
+                    if (taskCount >= threshold) {
                         // The total already includes this launch. Example: a stored total of 24
                         // makes this 25, 25 is reported, and 0 is then written back.
                         reportCount(totalCount);
